The connection helper can reach only one shape of database. On SQL Server the database name is always UEP4X, and on Oracle the address is always built from a SID, so a site whose database has another name, or whose Oracle is published only as a service, cannot be used without changing code. Let the deploy properties optionally say so, through `usf.usf.uep.db.mssqldbname` and `usf.usf.uep.db.oracleservicename`. Installations that set neither entry, or leave them blank, must connect exactly as they do today. The debug line listing the loaded settings should show the service name too.

The type, port, IP and SID all come from the deploy properties, but two parts of the database's location do not. `setDbParamValues` assigns the literal "UEP4X" to `dbName` whatever the properties say, and the jTDS URL ends with that value. On the Oracle side the URL is always host, port and SID joined by colons. That is the SID form of the thin driver's address, and it has no place for a service name.

The two gaps are the same gap seen from two database types: the administrator can describe the server but not fully describe the database on it. For SQL Server that means a database with any other name is unreachable. For Oracle it means a database registered with the listener only under a service name, which is usual for pluggable databases, is unreachable too. Putting the service name into the `oraclesid` entry does not help, because the colon before it still tells the driver to treat it as a SID.

I want both settings to be optional entries in the same properties object, because that is where the other connection values are read. The existing key `usf.usf.uep.db.oraclesid` carries the database type in its last part, so I follow it with `usf.usf.uep.db.mssqldbname` and `usf.usf.uep.db.oracleservicename`. A plain name such as `usf.usf.uep.db.name` is tempting, but a deployed file could already hold a key like that for some other purpose, and picking it up would silently change where an existing site connects. The more specific names make that much less likely.

An alternative is to take the name from the data source list, since the class already has a `superDbName` field beside the other connection fields. I do not want that. It would alter the SQL Server target for every site where the listed name differs from UEP4X, with nobody having asked for it. An explicit entry with today's value as its fallback is the compatible choice. Another alternative is to let the administrator supply a whole JDBC URL, but that would duplicate the IP and port and allow the two to disagree.

Take SQL Server with ip "dbhost" and port "1433". Today the URL is `jdbc:jtds:sqlserver://dbhost:1433/UEP4X`, even if the properties contain `usf.usf.uep.db.mssqldbname=NMSDB`, because nothing reads that entry. With the new lines the same properties give `jdbc:jtds:sqlserver://dbhost:1433/NMSDB`. Without the entry, `dbName` falls back to `DEFAULT_DB_NAME`, which is still "UEP4X", so the URL is identical to the present one.

Take Oracle with ip "dbhost", port "1521", and a service called "uepsvc" but no SID entry. Today `sid` becomes null and string concatenation produces `jdbc:oracle:thin:@dbhost:1521:null`, which cannot work. With the service name configured, the new URL is `jdbc:oracle:thin:@//dbhost:1521/uepsvc`, the thin driver's service form. With only a SID of "orcl" configured, it remains `jdbc:oracle:thin:@dbhost:1521:orcl`.

When both a SID and a service name are present, the service name has to win. A deploy file probably carries a SID entry already, so requiring the administrator to remove it first would be a trap. The reverse order would make the new entry appear to do nothing. Because the service entry is new and optional, its presence is a clear statement of intent. On SQL Server it has no effect, since only the Oracle URL consults it, and likewise the database name entry does nothing for Oracle.

Blank values need care. An entry left in a template as `usf.usf.uep.db.oracleservicename=` is read as an empty string, not null, and `Properties` keeps trailing spaces in a value. A small `getOptionalValue` helper therefore treats missing and blank alike and trims what remains, so a stray space cannot end up in a URL. I apply it only to the two new entries; the existing ones keep their plain `getProperty` reads. These fields are static, so `serviceName` must be assigned on each load instead of only when the entry is there. Otherwise a service name removed from the file would linger until restart.

Callers are untouched: the TL1 agent utilities call `getConnection()` without arguments and ask `isOracle()`, and neither signature moves. The one other observable difference is the debug message in `setDbParamValues`, which gains the service name at its end. That is worth having, because otherwise the message would show a SID that is not actually in use. The class comment should also mention the two optional entries, and the remark that the database name is fixed has to go.

A test should pin down the URLs more than the connection itself. The cases that matter are neither entry set, each entry set, both Oracle entries set together, and an entry holding only spaces. One further case should load properties with a service name and then without it, and check that the second load returns to the SID form. Real connections through the service form still have to be checked against an Oracle listener with the driver version that is deployed.

@@ -3,8 +3,9 @@
  * statements and result sets. Each call to getConnection reloads all settings into static fields
  * shared by every caller. It first reads the superuser credentials from the data source list and
  * then reads the deploy properties file. It then picks the Oracle or SQL Server driver by the
- * configured type. Errors are logged and printed rather than thrown, so callers get null when the
- * type is unknown or the connection fails.
+ * configured type. The properties file may also name the SQL Server database and an Oracle service;
+ * without those entries the default database name and the Oracle SID are used. Errors are logged and
+ * printed rather than thrown, so callers get null when the type is unknown or the connection fails.
  */
 package com.talletia.ums.n3common.api.northbound.tl1agent.login;
 
@@ -31,6 +32,15 @@
 	private static String user = "";
 	private static String pwd = "";
 	private static String sid = "";
+	// Empty when no Oracle service name is configured; the SID is used in that case.
+	private static String serviceName = "";
+
+	// Optional entries of the deploy properties file.
+	private static final String KEY_MSSQL_DB_NAME = "usf.usf.uep.db.mssqldbname";
+	private static final String KEY_ORACLE_SERVICE_NAME = "usf.usf.uep.db.oracleservicename";
+
+	// The SQL Server database used when the properties file does not name one.
+	private static final String DEFAULT_DB_NAME = "UEP4X";
 
 	private static String superDbName = null;
 	private static String superSid = null;
@@ -117,18 +127,31 @@
 		dbType = prop.getProperty("usf.usf.uep.db.type");
 		port = prop.getProperty("usf.usf.uep.db.port");
 		ip = prop.getProperty("usf.usf.uep.db.ip");
-		// The database name is fixed here rather than read from the properties; only the SQL
-		// Server URL uses it.
-		dbName = "UEP4X";
+		// The database name is optional in the properties; only the SQL Server URL uses it.
+		dbName = getOptionalValue(prop, KEY_MSSQL_DB_NAME, DEFAULT_DB_NAME);
 		user = prop.getProperty("usf.usf.uep.db.superuser");
 		pwd = prop.getProperty("usf.usf.uep.db.superuserpassword");
 		// The password used to connect is the superuser password taken from the uep data source,
 		// not the property read on the line above.
 		pwd = superPassword;
 		sid = prop.getProperty("usf.usf.uep.db.oraclesid");
+		// Assigned on every load, so an entry removed from the file does not stay in effect.
+		serviceName = getOptionalValue(prop, KEY_ORACLE_SERVICE_NAME, "");
 		logger.debug(new StringBuilder().append("dbType:").append(dbType).append(", port: ").append(port)
 				.append(", ip: ").append(ip).append(",").append(" dbName: ").append(dbName).append(", user: ")
-				.append(user).append(", sid:").append(sid).toString());
+				.append(user).append(", sid:").append(sid).append(", serviceName:").append(serviceName)
+				.toString());
+	}
+
+	/**
+	 * 读取可选配置项, 未配置或为空白时返回默认值.
+	 */
+	private static String getOptionalValue(Properties prop, String key, String defaultValue) {
+		String value = prop.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
 	}
 
 	private static Connection getDBConnectionMsSql() {
@@ -151,10 +174,21 @@
 		return conn;
 	}
 
+	/**
+	 * 获得oracle的连接串, 配置了服务名时优先使用服务名, 否则使用SID.
+	 */
+	private static String getOracleUrl() {
+		if (serviceName.length() > 0) {
+			// A service name follows a slash, while a SID follows a colon.
+			return "jdbc:oracle:thin:@//" + ip + ":" + port + "/" + serviceName;
+		}
+		return "jdbc:oracle:thin:@" + ip + ":" + port + ":" + sid;
+	}
+
 	private static Connection getDBConnectionOracle() {
 		Connection conn = null;
 		String driverName = "oracle.jdbc.driver.OracleDriver";
-		String url = "jdbc:oracle:thin:@" + ip + ":" + port + ":" + sid;
+		String url = getOracleUrl();
 		String usrName = user;
 		String passWord = pwd;
 		try {
